The lazy-visibility callbacks in the base fragment only follow the ViewPager user-visible hint. Fragments that are switched with hide/show, including tab pages switched through showOrHideFragment, never hear that they were hidden or shown again. Pages that are added and then hidden still count as visible when their view is created. Nested fragments also report themselves visible while their parent is hidden. Lazy loading and refresh-on-show therefore misfire in tabbed screens. onFragmentFirstVisible and onFragmentVisibleChange should reflect what the user can actually see: the hint, the fragment's own hidden state, and its parent's visibility.

Today a fragment's visibility is judged only through getUserVisibleHint(). onViewCreated reports the fragment visible as soon as its view exists if the hint is true, and the hint defaults to true outside a ViewPager. After that, only setUserVisibleHint reports changes. That method is driven by ViewPager adapters and nothing else. Nothing in the class listens to hide/show.

This matters because the class ships its own tab switcher, showOrHideFragment. It hides every fragment in the list except the target and shows the target, all in one child transaction. TabHostFragment uses it to switch pages. A hide or show through a FragmentTransaction does not touch the user-visible hint. The framework reports it through onHiddenChanged, which this class does not override. So a tab that is hidden never gets onFragmentVisibleChange(false), and a tab that comes back never gets onFragmentVisibleChange(true).

The first-visible callback has a second, quieter problem. Take a tab page that is added and hidden in the same transaction, which is the usual way to prepare tabs. By the time its view is created, isHidden() is probably already true, but getUserVisibleHint() is still true. onViewCreated therefore fires onFragmentFirstVisible for every prepared tab at once, and lazy loading is defeated.

Nesting has the same issue. A child fragment inside a hidden tab, or inside a pager page that is not current, keeps its own hint at true and reports itself visible. MineFragment relies on onFragmentFirstVisible and YouxuanAppriseFragment relies on onFragmentVisibleChange, so both are exposed to these false reports.

I want a single notion of "visible now". It needs three things: the user-visible hint is true, the fragment is not hidden, and the parent, if any, is visible. For a parent that is itself a BaseFragment, I read its isFragmentVisible field. That field is the last state that parent reported, so it already folds in the parent's own hint, hidden state and ancestors. For any other parent I fall back to its hint and its hidden flag. I deliberately avoid Fragment.isVisible(), because it also depends on the window token. The window token is probably not attached yet when onViewCreated runs, so that check would turn every first report into "not visible".

All reporting then goes through one private dispatcher. It keeps the existing rules. A visible report clears isFirstVisible and fires onFragmentFirstVisible once, then sets isFragmentVisible and fires onFragmentVisibleChange(true). A hidden report fires only if visible was reported before. The repeat behaviour of setUserVisibleHint(true) stays as it is: a true call while the fragment is otherwise visible still sends visible again, as it does today. Subclasses may use that as a refresh signal, and this task should not take it away.

After the dispatcher reports a change, it passes the change down to child BaseFragments that have a view. On a visible change, each child recomputes its own state, which now sees the parent as visible. On a hidden change, each child is told it is hidden. If a hidden report finds the fragment already not visible, the dispatcher stops early. Under the new rule no child of a non-visible parent can have reported visible, so there is nothing to pass down. The children come from getChildFragmentManager().getFragments(). That list can be null, and in older support libraries it can hold null entries, so I check for null and use an instanceof test that skips nulls. Dispatch only happens while rootView is non-null, so the fragment is attached and getChildFragmentManager() is safe to call.

Each entry point now uses this. onViewCreated asks whether the fragment is visible now instead of reading the hint alone. setUserVisibleHint keeps its early return while there is no view, then dispatches the computed state. After the super call the hint equals isVisibleToUser, so the computed state covers it. A new onHiddenChanged override does the same after the same rootView check. It also requires !hidden explicitly, so it stays correct whatever order the framework uses when it updates the flag.

I considered two alternatives. One is to make showOrHideFragment call the callbacks itself. That would only cover transactions issued through that helper, and it would fire before the transaction actually runs, because commitAllowingStateLoss is asynchronous. onHiddenChanged fires when the hide or show really takes effect, and it covers any caller that hides fragments. The other is to let each subclass override onHiddenChanged. The sibling fragments would then each rebuild the same logic, and the first-visible bookkeeping lives in private fields they cannot touch.

Take an example where TabHostFragment probably adds three pages A, B and C and then calls showOrHideFragment(A, all). Under the current lines, A, B and C each get onFragmentFirstVisible and onFragmentVisibleChange(true) as their views appear, whether or not they are hidden at that point. Hiding B and C sends nothing. Switching to B later also sends nothing, because nothing listens to hide/show, and its first-visible callback has already been spent. Under the new lines, a page that is hidden when its view is created gets no callback. A page that was visible and is then hidden receives onFragmentVisibleChange(false) through onHiddenChanged. Switching to B hides A, so A gets false, and shows B, so B gets onFragmentFirstVisible and then true.

A second example is a ViewPager page inside a tab that is currently hidden. When the pager calls setUserVisibleHint(true) on it, the current lines report it visible. The new lines see that the parent's isFragmentVisible is false and report nothing. When the tab is shown, the parent's onHiddenChanged reports visible, passes it down, and the page's first-visible callback runs then.

There are edge cases. The parent's isFragmentVisible is only meaningful once the parent has its own view. Child views are probably created after the parent's onViewCreated, because child transactions committed in initView run later. That still needs checking for any parent that executes child transactions immediately. onDestroyView still clears isFragmentVisible without reporting false, and isFirstVisible still survives view recreation, as the field comments say. A child that the parent's pass reaches while the child is itself hidden computes not-visible and stays silent.

Several comments become false and need rewording: the file header that speaks of two visibility paths, the class Javadoc that names only setUserVisibleHint, and the rootView field comment that names only setUserVisibleHint as its reader. The comment inside setUserVisibleHint must now mention the hidden and parent conditions. showOrHideFragment should note that its hides and shows now reach the pages' visibility callbacks. No public signature changes, no import is needed because Fragment and List are already imported, and the helper methods stay private.

A test should pin down several things. A fragment added hidden gets no first-visible call until it is shown. hide then show produces false and then true. Repeated setUserVisibleHint(true) on a shown fragment still repeats true. A child under a hidden BaseFragment parent stays silent and gets its first-visible call when the parent is shown. A hidden report on a never-visible fragment fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Base for screen fragments. onCreateView inflates getLayoutId, binds views with ButterKnife, then
  * calls initParms with the arguments, initView and initData in that order, so views are bound
- * before subclass setup runs. Visibility callbacks come from two paths that share rootView,
+ * before subclass setup runs. Visibility callbacks come from four paths that share rootView,
  * isFirstVisible and isFragmentVisible: onViewCreated reports a fragment that is already visible,
- * and setUserVisibleHint reports later changes once a view exists. Clicks sent to onClick go to
+ * setUserVisibleHint and onHiddenChanged report later changes once a view exists, and a
+ * BaseFragment parent passes its own changes down to its child BaseFragments. A fragment counts
+ * as visible only when its user-visible hint is set, it is not hidden, and its parent, if any, is
+ * visible. Clicks sent to onClick go to
  * widgetClick, and the toast, loading-dialog, activity-launch and notice-dialog helpers use the
  * activity cached in onAttach.
  */
@@ -35,7 +38,8 @@
 
 /**
  * 所有 Fragment 的基类：inflate → 绑定 → initParms → initView → initData，
- * 并按 setUserVisibleHint 给出懒加载回调 onFragmentFirstVisible / onFragmentVisibleChange。
+ * 并按 setUserVisibleHint、hide/show 以及父 Fragment 的可见性给出懒加载回调
+ * onFragmentFirstVisible / onFragmentVisibleChange。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LoadingHost {
 
@@ -59,8 +63,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * Non-null from onViewCreated until onDestroyView; setUserVisibleHint uses it to tell whether
-     * a view exists yet.
+     * Non-null from onViewCreated until onDestroyView; setUserVisibleHint, onHiddenChanged and a
+     * parent's dispatch to its children use it to tell whether a view exists yet.
      */
     private View rootView;
     /**
@@ -110,14 +114,9 @@
         // visibility once; isFirstVisible limits onFragmentFirstVisible to the first of these.
         if (rootView == null) {
             rootView = view;
-            // 不在 ViewPager 里时 getUserVisibleHint() 默认为 true
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
+            // 不在 ViewPager 里时 getUserVisibleHint() 默认为 true；已被 hide 或父 Fragment 不可见时不算可见
+            if (isVisibleNow()) {
+                dispatchVisibleChange(true);
             }
         }
     }
@@ -130,10 +129,47 @@
         if (rootView == null) {
             return;
         }
-        // Visible is sent on each true call, even if the fragment is already visible; hidden is
-        // sent only when visible was sent before, so a page that was never shown gets no
-        // onFragmentVisibleChange(false).
-        if (isVisibleToUser) {
+        // Visible is sent on each true call while the fragment is not hidden and its parent is
+        // visible, even if the fragment is already visible; hidden is sent only when visible was
+        // sent before, so a page that was never shown gets no onFragmentVisibleChange(false).
+        dispatchVisibleChange(isVisibleToUser && isVisibleNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show through a FragmentTransaction (as in showOrHideFragment) leaves the
+        // user-visible hint alone, so it is reported here under the same rules.
+        if (rootView == null) {
+            return;
+        }
+        dispatchVisibleChange(!hidden && isVisibleNow());
+    }
+
+    /**
+     * Visible means the user-visible hint is set, the fragment is not hidden and the parent, if
+     * any, is visible. A BaseFragment parent is judged by what it last reported.
+     */
+    private boolean isVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Reports visible on every call with true, and hidden only after visible, then passes a
+     * reported change down to child BaseFragments that have a view.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFragmentFirstVisible();
@@ -143,6 +179,29 @@
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
+        } else {
+            // Not visible before, so no child can have been reported visible either.
+            return;
+        }
+        dispatchChildVisibleChange(visible);
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        // Only reached while rootView is set, so the fragment is attached here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // instanceof also skips the null entries older support libraries leave in the list.
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment base = (BaseFragment) child;
+            if (base.rootView == null) {
+                continue;
+            }
+            base.dispatchVisibleChange(visible && base.isVisibleNow());
         }
     }
 
@@ -327,7 +386,8 @@
         }
         ft.show(target);
         // commitAllowingStateLoss does not throw after the state is saved, but the change can be
-        // lost if the activity is restored.
+        // lost if the activity is restored. When the transaction runs, each fragment whose hidden
+        // state changes gets onHiddenChanged, which reports it to onFragmentVisibleChange.
         ft.commitAllowingStateLoss();
     }
 }
